In the stack titles node, the code that places the stack captions works out the same things several times. Each caption's centre and measured bounds are derived separately by the overlap check and by the drawing loop, and the overlap check repeats the formula in a shifted form for the left neighbour. These copies have to agree, yet nothing ties them together, so a change to spacing or measuring is easy to get half right. Please make each caption's text, size and position be established in one place and used everywhere after. Drawn output and results must stay exactly as they are.

The drawing code for available plots goes over the stacks three times. The first pass turns each caption into a GlyphVector and keeps only that. The second compares each caption with its left neighbour, and the third draws. Since only the glyph vectors survive the first pass, the other two have to rebuild everything else they need from the index.

What they rebuild is the same each time. The centre of a stack is `(stackIndex + 0.5d) * widthPerStack + stackIndex * horizontalDistanceBetweenStacks`, multiplied by `scaleX`, and it stands once in the overlap loop and again in the drawing loop. The overlap loop also carries a third variant for the neighbour, with `stackIndex - 0.5d` and `stackIndex - 1`. Likewise `getVisualBounds()` is asked for in the overlap loop for both captions of a pair, and then again in whichever drawing branch runs.

None of this is wrong today, but it is the kind of arithmetic that drifts. If someone adds an offset to the centre in the drawing loop and misses the neighbour formula, the overlap check judges positions that are never drawn, and nothing fails visibly. The neighbour's right edge is also held in a variable called `prevScaledYRight`, although it is an x coordinate, which makes a careful comparison of the copies harder than it should be.

The natural cure is to finish the job in the first pass. That loop already has the index, the stack and the glyph vector, and its comment already says it exists so that both later loops measure the same text. I let it produce a small value per caption, `MeasuredCaption`, holding the text, the glyph vector, the visual bounds and the scaled centre. The later loops then read those instead of deriving them.

I considered two lighter options. A helper method for the centre would remove the duplicated formula, but the glyph vectors and bounds would still be matched up by index. Parallel lists for bounds and centres would avoid a new type, yet they spread the index coupling over more lists. A private static nested class with final fields keeps what belongs together in one object and exposes nothing outside the node. I keep it an ordinary class and not a record, because I would have to check which Java level the build targets.

Numerically the result has to be identical, not just close. The neighbour's centre now comes from the entry built at the previous index, so its first factor is `(stackIndex - 1) + 0.5` where the present code writes `stackIndex - 0.5d`. For small integers both are exactly representable as doubles and equal, and the second term is the same product. The order of the multiplications and the addition does not change, so the comparison sees the same values.

Take a width per stack of 100, a distance of 50 and a scale of 1. Stack 0 is centred at 50 and stack 1 at 200. With caption widths 60 and 80, the present overlap loop gets a neighbour right edge of 50 + 30 = 80 and a left edge of 200 - 40 = 160, so the captions are apart. With the new lines the first loop stores the centres 50 and 200 next to their bounds, and the overlap check reads them and arrives at the same 80 and 160. The drawing loop then places the second caption at 160, as it does now.

Now make the widths 180 and 140. The neighbour's right edge becomes 140 and the left edge of stack 1 becomes 130, so the first half of the condition holds, both before and after. `isRotateWhenLongTitles()` returns false, though, so `horizontal` stays true and the captions are still drawn horizontally over each other. That is a deliberate setting, and I leave it alone; this work is about where the numbers come from and not about what happens with long titles. The `>=` stays as well, so captions that merely touch still count as overlapping.

The rotated branch is therefore not reached at present, but it still has to compile and stay right for the day the setting changes. It swaps the width and height of the bounds and centres with the swapped width, and I keep that logic and only take the unrotated bounds and the centre from the caption object. It also fetches the stack again to obtain its text for `drawString`. Using the stored text means the string drawn is the one that was measured, which is the stronger guarantee. It does mean one fewer call to `getCaption()` there if rotation is ever enabled.

Once the drawing loop no longer needs an index, it can simply walk the list of captions. The list is filled in stack order with one entry per stack, so the drawing order is preserved, including which caption lands on top where two overlap. With no stacks the list is empty and nothing is drawn, as today, and with one stack the overlap loop does not run because it starts at 1.

Sharing one Rectangle2D between the passes is safe, because both only read its width, height and origin, and the rotated branch builds a new rectangle for its swapped copy. The font render context is still obtained from the same `g2d` inside the first loop, so the glyph shapes do not change. The node is constructed elsewhere from an environment and a layout, and that constructor call is unaffected.

A test should pin the observable drawing and not the new type. With a recording Graphics2D and fixed stack spacing, it should check that `drawGlyphVector` is called once per stack, in stack order, with x equal to the scaled centre minus half the caption width. I would run it at scale 1 and at scale 2, where the centres above become 100 and 400, since the scale is now applied in the first loop. A case with overlapping captions, checking that they still come out horizontal, covers the remaining path worth guarding.

@@ -110,17 +110,20 @@
         double newMaxStackTitleHeight = 0d;
         double newMaxStackTitleWidth = 0d;
         
-        // Collect GlyphVectors
-        final List<GlyphVector> glyphVectors = new ArrayList<>(stackCount);
-        // Glyph vectors are built for every caption up front so the overlap check and the drawing
-        // loop measure the same text.
+        // Measure and place the captions
+        final List<MeasuredCaption> captions = new ArrayList<>(stackCount);
+        // Every caption is measured and placed up front so the overlap check and the drawing loop
+        // share the same text, bounds and centre.
         for (int stackIndex = 0; stackIndex < stackCount; stackIndex++) {
             final SankeyPlotStack stack = stacks.get(stackIndex);
             
             String caption = stack.getCaption();
             FontRenderContext frc = g2d.getFontRenderContext();
             GlyphVector gv = font.createGlyphVector(frc, caption);
-            glyphVectors.add(gv);
+            // Centre of stack i, e.g. width 100 and distance 50 put stack 2 at 2.5 * 100 + 2 * 50
+            // = 350.
+            double xCenter = (stackIndex + 0.5d) * widthPerStack + stackIndex * horizontalDistanceBetweenStacks;
+            captions.add(new MeasuredCaption(caption, gv, scaleX * xCenter));
         }
         
         // Check if any two neighbouring bar titles overlap
@@ -128,61 +131,46 @@
         // Compares each caption with its left neighbour; horizontal is cleared only when they
         // overlap and isRotateWhenLongTitles also returns true.
         for (int stackIndex = 1; stackIndex < stackCount; stackIndex++) {
-            GlyphVector gv = glyphVectors.get(stackIndex);
-            // Centre of stack i, e.g. width 100 and distance 50 put stack 2 at 2.5 * 100 + 2 * 50
-            // = 350.
-            double xCenter = (stackIndex + 0.5d) * widthPerStack + stackIndex * horizontalDistanceBetweenStacks;
-            double scaledXCenter = scaleX * xCenter;
-            Rectangle2D bounds = gv.getVisualBounds();
-            double scaledXLeft = scaledXCenter - bounds.getWidth() / 2;
-
-            // Previous bar stuff
-            GlyphVector prevGv = glyphVectors.get(stackIndex - 1);
-            Rectangle2D prevBounds = prevGv.getVisualBounds();
-            double prevXCenter = (stackIndex - 0.5d) * widthPerStack + (stackIndex - 1) * horizontalDistanceBetweenStacks;
-            double prevScaledXCenter = scaleX * prevXCenter;
-            double prevScaledYRight = prevScaledXCenter + prevBounds.getWidth() / 2;
+            MeasuredCaption current = captions.get(stackIndex);
+            double scaledXLeft = current.scaledXCenter - current.bounds.getWidth() / 2;
+
+            MeasuredCaption previous = captions.get(stackIndex - 1);
+            double prevScaledXRight = previous.scaledXCenter + previous.bounds.getWidth() / 2;
             
-            if (prevScaledYRight >= scaledXLeft && isRotateWhenLongTitles()) {
+            if (prevScaledXRight >= scaledXLeft && isRotateWhenLongTitles()) {
                 // Too long titles
                 horizontal = false;
             }
         }
         
-        for (int stackIndex = 0; stackIndex < stackCount; stackIndex++) {
-            GlyphVector gv = glyphVectors.get(stackIndex);
-            double xCenter = (stackIndex + 0.5d) * widthPerStack + stackIndex * horizontalDistanceBetweenStacks;
-            double scaledXCenter = scaleX * xCenter;
-            
+        for (MeasuredCaption caption : captions) {
             if (horizontal) {
-                Rectangle2D bounds = gv.getVisualBounds();
-                double scaledXLeft = scaledXCenter - bounds.getWidth() / 2;
+                Rectangle2D bounds = caption.bounds;
+                double scaledXLeft = caption.scaledXCenter - bounds.getWidth() / 2;
                 double yLower = -titleAreaHeight + VERTICAL_MARGIN_FOR_STACK_CAPTION + bounds.getHeight();
 
                 // The text is centred on the stack by shifting its left edge half the caption
                 // width left of the centre.
-                g2d.drawGlyphVector(gv, (float) scaledXLeft, (float) yLower);
+                g2d.drawGlyphVector(caption.glyphVector, (float) scaledXLeft, (float) yLower);
                 newMaxStackTitleHeight = Math.max(newMaxStackTitleHeight, bounds.getHeight());
                 newMaxStackTitleWidth = Math.max(newMaxStackTitleWidth, bounds.getWidth());
             } else {
                 // Draw rotated 90 degrees
-                Rectangle2D unrotatedBounds = gv.getVisualBounds();
+                Rectangle2D unrotatedBounds = caption.bounds;
                 // Swap width and height
                 Rectangle2D bounds = new Rectangle2D.Double(
                         unrotatedBounds.getX(), unrotatedBounds.getY(),
                         unrotatedBounds.getHeight(), unrotatedBounds.getWidth());
                 // Width and height are swapped so that centring and the stored maxima use the
                 // turned text's footprint.
-                double scaledXLeft = scaledXCenter - bounds.getWidth() / 2;
+                double scaledXLeft = caption.scaledXCenter - bounds.getWidth() / 2;
                 double yLower = -(bounds.getHeight() + VERTICAL_MARGIN_FOR_STACK_CAPTION);
 
                 // The rotated font is set only for this caption and the original font is restored
                 // right after, so later captions are not drawn turned.
                 Font rotatedFont = font.deriveFont(ROTATE);
                 g2d.setFont(rotatedFont);
-                final SankeyPlotStack stack = stacks.get(stackIndex);
-                String caption = stack.getCaption();
-                g2d.drawString(caption, (int) scaledXLeft, (int) yLower);
+                g2d.drawString(caption.text, (int) scaledXLeft, (int) yLower);
                 g2d.setFont(font);
                 
                 newMaxStackTitleHeight = Math.max(newMaxStackTitleHeight, bounds.getHeight());
@@ -218,4 +206,22 @@
         // Rotation of long titles is currently disabled
         return false;
     }
+
+    /**
+     * One stack's caption with its unrotated visual bounds and the scaled centre of its stack.
+     */
+    private static final class MeasuredCaption {
+
+        private final String text;
+        private final GlyphVector glyphVector;
+        private final Rectangle2D bounds;
+        private final double scaledXCenter;
+
+        private MeasuredCaption(String text, GlyphVector glyphVector, double scaledXCenter) {
+            this.text = text;
+            this.glyphVector = glyphVector;
+            this.bounds = glyphVector.getVisualBounds();
+            this.scaledXCenter = scaledXCenter;
+        }
+    }
 }
